When the Sigmob SDK starts, the personalised-ads, GDPR, age-restriction and age settings are all applied inside one shared try. If the installed SDK lacks any one of these setters, every setting after it is silently dropped. For example, a missing personalised-ads setter means the GDPR and age settings never reach the SDK, and the SDK starts without consent data it could otherwise accept. Each privacy setting should be applied independently, so one missing setter skips only itself. The log should also say which settings were not applied.

Before choosing a start path, initSigmob passes the consent state to the shared WindAds instance. It looks up the WindAds class and sharedAds reflectively, then calls up to five setters: setPersonalizedAdvertisingOn, setUserGDPRConsentStatus, setIsAgeRestrictedUser when the coppa status is not -1, and setUserAge followed by setAdult when the age is positive. All of this sits in one try whose catch hands the throwable to Logger.warn. The comment above the block already admits the weakness: the first failure skips the rest.

The setters are looked up by name through getDeclaredMethod because the file handles two SDK generations, state 3 and state 4. Their method sets probably differ, so a NoSuchMethodException is a realistic outcome for an individual setter, not a freak case. Under the current structure that exception stops every later setting, although those setters may well exist and be the ones the SDK needs most. The order matters only by accident. Personalised ads come first, so losing that one setter discards GDPR and age data too.

I want each setter call isolated. I'll add a small private helper that takes the class, the instance, the setter name, the parameter type and the value. It does the getDeclaredMethod and invoke inside its own try. On failure it records the setter name and logs the throwable with Logger.warn, the same way the block does now. The block then calls this helper once per setting. The conditions stay exactly as they are: coppaStatus != -1, coppaStatus == 1 ? 1 : 2, the GDPR mapping of 0 to 2 and anything else to 1, userAge > 0, and userAge > 17 for setAdult. Only the failure scope changes.

I considered simply giving each setter its own try in place. That repeats the same catch five times and makes the block harder to read than it is now. A helper keeps the mapping rules visible next to their comments and puts the failure handling in one spot. I also considered resolving every method up front and skipping the whole block if any were missing. That is the same all-or-nothing behaviour in a different shape, so I rejected it.

The outer try has to stay. The class lookup and the sharedAds call still fail as a unit, and without an instance no setter can run, so skipping everything is correct there. The consent values are still read from SdkConsentProvider inside that outer try. They are evaluated as arguments before the helper runs, so a getter that throws still ends the block early. I keep that as is: it is a failure of our own provider, not of the installed SDK, and the catch still logs it. The comment above the block must be rewritten, because its first sentence becomes false. I keep its note that the settings run before either start path.

For the second part of the request, the helper adds the failed setter's name to a list. After the last setting, if that list is not empty, one summary line goes through Logger.warn(TAG, ...) naming the skipped setters. The per-failure Logger.warn(e) still gives the cause. The summary tells someone reading the log which consent signals the SDK did not receive, without matching stack traces to method names. The list needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.lang.reflect.Field import.

The values are passed as Object, so the helper relies on autoboxing. The int results of the ternaries become Integer and the boolean results become Boolean. Method.invoke unboxes them for the Integer.TYPE and Boolean.TYPE parameters, just as the current direct calls do. An exception thrown inside a setter arrives wrapped in InvocationTargetException. The helper catches Throwable, so that case is handled the same way as a missing method.

Take an SDK that has every setter except setUserAge, with consent giving personalised ads on, GDPR status 0, coppa status 1 and age 20. Today personalised ads, GDPR value 2 and age restriction value 1 are applied. Then setUserAge throws, setAdult is never called, and one bare warning is logged. With the new lines the first three are applied as before, setUserAge is logged and recorded, setAdult(true) is still applied, and the summary names setUserAge. Now take an SDK missing setPersonalizedAdvertisingOn, with GDPR status 1, coppa -1 and age 0. Today nothing at all is applied. With the new lines setUserGDPRConsentStatus(1) is applied, age restriction and age are skipped by their conditions as before, and the summary names only setPersonalizedAdvertisingOn.

Nothing else in the file changes behaviour. The version switch, both start paths with their reset logic, and parseAdError stay as they are. The class header comment gets one more sentence saying the settings are applied independently. initSigmob's signature is unchanged, so existing callers keep working.

A test should use a fake WindAds that lacks one setter. It should check that every other setter is still invoked with the mapped values, that the summary names only the missing setter, and that no summary is logged when every setter exists. A further case should confirm that the coppa -1 and age 0 conditions still suppress their setters rather than counting them as skipped.

@@ -1,6 +1,8 @@
 /*
  * Starts the Sigmob ad SDK. It first passes personalised-ads, GDPR, age-restriction and age
- * settings to the shared WindAds instance through reflection. It then picks a start path from
+ * settings to the shared WindAds instance through reflection. Each setting is applied on its own,
+ * so a setter the installed SDK lacks is logged and skipped without blocking the others, and the
+ * skipped setters are named in one warning. It then picks a start path from
  * SdkVersionDetector's sigmob state. Both start paths can first clear the SDK's started flag and
  * cached state through reflective field writes before calling startWithOptions. parseAdError turns
  * a WindAdError callback argument into a code and message pair, with a fixed fallback.
@@ -23,39 +25,45 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SigmobInitializer {
 
     public static final String TAG = "init";
 
     public static void initSigmob(String appId, String appKey, boolean resetState) {
-        // All privacy setters share one try, so the first failure, such as a missing method, skips
-        // the rest. They run before either start path, so the SDK has them when it starts.
+        // Each privacy setter is applied on its own, so a setter the installed SDK lacks is
+        // logged and skipped while the others still go through. Failing to reach the shared
+        // instance, or to read a consent value, still skips the rest. They run before either
+        // start path, so the SDK has them when it starts.
         try {
             Class<?> windAdsCls = Class.forName("com.sigmob.windad.WindAds");
             Object windAds =
                     windAdsCls.getDeclaredMethod("sharedAds").invoke(null);
-            windAdsCls.getDeclaredMethod("setPersonalizedAdvertisingOn",
-                            Boolean.TYPE)
-                    .invoke(windAds, SdkConsentProvider.getInstance().isPersonalizedAdsEnabled());
+            List<String> skipped = new ArrayList<>();
+            applyPrivacySetting(windAdsCls, windAds, "setPersonalizedAdvertisingOn", Boolean.TYPE,
+                    SdkConsentProvider.getInstance().isPersonalizedAdsEnabled(), skipped);
             // GDPR status 0 is sent as 2, and any other value as 1.
-            windAdsCls.getDeclaredMethod("setUserGDPRConsentStatus",
-                            Integer.TYPE)
-                    .invoke(windAds, SdkConsentProvider.getInstance().getGdprConsentStatus() == 0 ? 2 : 1);
+            applyPrivacySetting(windAdsCls, windAds, "setUserGDPRConsentStatus", Integer.TYPE,
+                    SdkConsentProvider.getInstance().getGdprConsentStatus() == 0 ? 2 : 1, skipped);
             int coppaStatus = SdkConsentProvider.getInstance().getCoppaStatus();
             // Status -1 leaves age restriction unset; 1 is sent as 1 and any other value as 2.
             if (coppaStatus != -1) {
-                windAdsCls.getDeclaredMethod("setIsAgeRestrictedUser", Integer.TYPE)
-                        .invoke(windAds, coppaStatus == 1 ? 1 : 2);
+                applyPrivacySetting(windAdsCls, windAds, "setIsAgeRestrictedUser", Integer.TYPE,
+                        coppaStatus == 1 ? 1 : 2, skipped);
             }
             int userAge = SdkConsentProvider.getInstance().getUserAge();
             // Age is applied only when it is positive. setAdult is true from 18 up, so 17 gives
             // false and 18 gives true.
             if (userAge > 0) {
-                windAdsCls.getDeclaredMethod("setUserAge", Integer.TYPE)
-                        .invoke(windAds, userAge);
-                windAdsCls.getDeclaredMethod("setAdult", Boolean.TYPE)
-                        .invoke(windAds, userAge > 17);
+                applyPrivacySetting(windAdsCls, windAds, "setUserAge", Integer.TYPE,
+                        userAge, skipped);
+                applyPrivacySetting(windAdsCls, windAds, "setAdult", Boolean.TYPE,
+                        userAge > 17, skipped);
+            }
+            if (!skipped.isEmpty()) {
+                Logger.warn(TAG, "sigmob privacy settings not applied " + skipped);
             }
         } catch (Throwable e) {
             Logger.warn(e);
@@ -73,6 +81,21 @@
             default:
                 Logger.warn(TAG, "unrecognized sigmob version [" + sigmobState + "]");
                 break;
+        }
+    }
+
+    /**
+     * Calls one single-argument privacy setter on the shared WindAds instance. A failure, such as
+     * a setter the installed SDK lacks, is logged, and the setter's name is added to skipped, so
+     * the remaining settings are still applied.
+     */
+    private static void applyPrivacySetting(Class<?> windAdsCls, Object windAds, String setterName,
+                                            Class<?> paramType, Object value, List<String> skipped) {
+        try {
+            windAdsCls.getDeclaredMethod(setterName, paramType).invoke(windAds, value);
+        } catch (Throwable e) {
+            skipped.add(setterName);
+            Logger.warn(e);
         }
     }
 
